When the skew animation export produces bad numbers, nothing says so. A non-finite skew factor ends up as a NaN or infinite angle in the `to` attribute. A collapsed scale makes the scale compensation divide by zero. Calling a compensation method before the matrices exist fails with a bare NullPointerException. All of this happens silently.

I'd like the export to report these conditions, and to be able to trace the pivot, factor, angle and matrices it used. Broken SVG animations could then be diagnosed from the log. The output itself should not change.

The class turns a skew transformation into an `animateTransform`. It also adds an `SVGAnimateMotion` that cancels the shift the skew introduces. `getAnimationComponents` reads the factor `k` from the origin and takes the centre of the untransformed bounds as the pivot. It copies the figure's matrix into `oldMatrix`, skews a second copy into `newMatrix`, and turns the translation difference into a `Move`. `getScaleCompensation` divides the new simple scales by the old ones. The Y variant subclasses this and only overrides `skewType` and `postSkew`, so anything I do here covers both axes.

None of these steps ever reports anything. If `k` is NaN or infinite, `getGrad` returns a non-finite angle, and `getSvgAttributes` writes it into `to` without comment. If the old matrix has a zero simple scale on an axis, `sx / oldSx` becomes Infinity or NaN and is passed straight into `new Scale(...)`. The field comment warns that both matrices are null until `getAnimationComponents` runs. A caller who ignores that gets a NullPointerException, probably from inside `TransformUtils`, with no hint about the real cause. And when an exported animation looks wrong, there is no record of which pivot, factor or matrices produced it.

I want diagnostics, not behaviour changes. So I use `android.util.Log`, from the same platform that already provides `Matrix`, with one private tag. I add a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android levels. I also add a `checkMatrices` helper that logs an error when either matrix is still null. Every message starts with `skewType()`, so skewX and skewY entries can be told apart even though they share the tag.

I considered throwing an `IllegalStateException` when the matrices are missing, or clamping non-finite values. Both would change what callers get today: a different exception type, or different numbers in the SVG. The task asks for the output to stay the same. So the helper only logs and then lets the existing lookups fail exactly as before. The warnings likewise leave the computed `Move` and `Scale` untouched.

There are four places to touch. The import goes at the top, and the tag and the two helpers go at the head of the class. The two compensation methods sit next to each other and get their checks together. In `getMoveCompensation` I log a warning, with both matrices in `toShortString` form, when a translation difference is not finite. In `getScaleCompensation` I warn when `sx / oldSx` or `sy / oldSy` is not finite, which covers both division by zero and 0/0. `getAnimationComponents` warns when `k` is not finite and shows the angle that will be exported. After the matrices and the move exist, it writes a debug line with `k`, the degrees, the pivot and both matrices. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. The same applies to the `toShortString` calls in the warnings, which only run on the bad path.

Take an identity transformation, `k = 1` and a pivot of (0, 50). Today this yields `to="45.0"` and a move of (-50, 0), and it logs nothing. With the new lines the result is identical. With debug enabled for the tag, one line reports skewX with k=1.0, 45.0 degrees and the pivot (0.0, 50.0), plus the identity old matrix and the new matrix whose x translation is -50. Now take a figure whose transformation has collapsed one axis, so that `getScaleXSimple` probably returns 0 for `oldMatrix`. Today `getScaleCompensation` quietly builds a `Scale` with an infinite or NaN x factor. Now it builds the same `Scale`, but first logs a warning naming skewX, the non-finite pair and the old matrix.

One edge case is the null check in `getScaleCompensation`. It has to run before `toShortString` could be reached. It does, because `checkMatrices` is the first statement there, and the warning is only reached after the scale lookups, which already fail on a null matrix. The only new exception risk is from the messages, and they dereference only matrices that the preceding lookups have just used.

A test, run under an Android-capable runner since `Matrix` already needs one, should pin a few things. The identity example must still produce the same `to` value and move. A non-finite `k` must still be written through unchanged. And calling `getMoveCompensation` on a fresh instance must still throw a NullPointerException, not some new exception type.

@@ -8,6 +8,7 @@
 package plasma.editor.svg.anim;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,23 @@
 import plasma.graphics.utils.TransformUtils;
 
 public class SVGAnimateTransformSkewX extends SVGAnimationBase {
+
+    private static final String TAG = "SVGAnimateSkew";
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Logs an error when a compensation is asked for before getAnimationComponents has set the
+     * matrices; the lookups that follow still fail as before.
+     */
+    private void checkMatrices(String what) {
+        if (oldMatrix == null || newMatrix == null) {
+            Log.e(TAG, skewType() + ": " + what + " compensation requested before "
+                    + "getAnimationComponents set oldMatrix and newMatrix");
+        }
+    }
 
     /**
      * Both matrices are null until getAnimationComponents sets them, so the compensation methods
@@ -53,23 +71,35 @@
      * -50, so the result is Move(-50, 0).
      */
     protected Move getMoveCompensation() {
+        checkMatrices("move");
         float oldDx = TransformUtils.getTranslationX(oldMatrix);
         float oldDy = TransformUtils.getTranslationY(oldMatrix);
 
         float dx = TransformUtils.getTranslationX(newMatrix);
         float dy = TransformUtils.getTranslationY(newMatrix);
 
+        if (!isFinite(dx - oldDx) || !isFinite(dy - oldDy)) {
+            Log.w(TAG, skewType() + ": move compensation is not finite (" + (dx - oldDx) + ", "
+                    + (dy - oldDy) + "), old=" + oldMatrix.toShortString()
+                    + " new=" + newMatrix.toShortString());
+        }
         Move m = new Move(dx - oldDx, dy - oldDy);
         return m;
     }
 
     protected Scale getScaleCompensation() {
+        checkMatrices("scale");
         float oldSx = TransformUtils.getScaleXSimple(oldMatrix);
         float oldSy = TransformUtils.getScaleYSimple(oldMatrix);
 
         float sx = TransformUtils.getScaleXSimple(newMatrix);
         float sy = TransformUtils.getScaleYSimple(newMatrix);
 
+        if (!isFinite(sx / oldSx) || !isFinite(sy / oldSy)) {
+            Log.w(TAG, skewType() + ": scale compensation is not finite (" + (sx / oldSx) + ", "
+                    + (sy / oldSy) + "), old=" + oldMatrix.toShortString()
+                    + " new=" + newMatrix.toShortString());
+        }
         Scale s = new Scale(sx / oldSx, sy / oldSy);
         return s;
     }
@@ -107,6 +137,10 @@
         float cx = getFigure().getBounds().centerX();
         float cy = getFigure().getBounds().centerY();
         float k = ((SkewAbstract)getOrigin()).k;
+        if (!isFinite(k)) {
+            Log.w(TAG, skewType() + ": skew factor k=" + k + " is not finite; exported angle will be "
+                    + getGrad(k));
+        }
 
 
         // Copied so that skewing newMatrix never changes the figure's own transformation.
@@ -117,6 +151,10 @@
 
         // This depends on both matrices having been set just above.
         Move m = getMoveCompensation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, skewType() + ": k=" + k + " (" + getGrad(k) + " deg) about (" + cx + ", " + cy
+                    + "), old=" + oldMatrix.toShortString() + " new=" + newMatrix.toShortString());
+        }
 
         SVGAnimateMotion am = new SVGAnimateMotion();
         copyBaseParams(am);
